The reward dialog base class works, but a few paths are harder to read than they need to be. `Params.from()` checks the nested TaskAdInfo for null twice and fetches it twice. The four writes into that nested object sit inside two layers of braces in the middle of the field copying. `showDialog` asks the activity for its fragment manager twice, inside one long guard condition. `onErrorCallback` checks `params` for null again after it has already returned on null. Please simplify these paths so each one states its rule once. Behaviour for callers and subclasses must stay exactly the same.

Today `Params.from()` wraps its whole body in `if (Objects.nonNull(adInfoR))`. Inside that, it checks `adInfoR.getTaskAdInfo() != null`, calls `getTaskAdInfo()` a second time to get the local `adItem`, and then tests `Objects.nonNull(adItem)` on a value it has just proven non-null. Only after those three levels does it write four fields of the TaskAdInfo. The thirteen plain field copies follow, still one level deep, and the method ends with a single `return this`. The logic is simple, but the nesting hides it: a reader has to track three braces to see that the null-item case just returns `this`.

I want `from()` to begin with a guard clause: if `adInfoR` is null, return `this` at once. Then I fetch the TaskAdInfo once into a local. If it is non-null, I assign it to `this.adItem` and hand it to a small private static helper that writes the four fields. The remaining field copies then sit at method level. The helper moves the in-place mutation under its own name, and its comment keeps the warning that the writes change the object `adInfoR` holds, so other holders of that item see the new values. I considered keeping the four assignments inline after flattening. Separating them makes clear that this is the one part of `from()` with side effects outside `Params`, and that part deserves to stand out.

Behaviour does not change. `from(null)` still returns the same instance with every field untouched. An item whose `getTaskAdInfo()` returns null still fills `adInfo`, `placementId` and the rest, but leaves `adItem` at its earlier value. I keep the comment saying so, because that earlier value still decides whether `onErrorCallback` acts. The `adSize` product is still cast to int. With `getExtraRewardRate()` at 1.5 and `getName()` at 3, the result is 4 before and after. One small difference is that `getTaskAdInfo()` is now called once rather than twice. For a getter that returns the same reference each time, the result is the same. It is probably a plain accessor, but that still has to be checked.

In `showDialog`, the guard reads `!isAdded() && !isVisible() && !isRemoving() && fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag) == null`. The body then calls `getSupportFragmentManager()` again to pass it to `show`. I fetch the manager once into a local and move the four-part condition into a private `canShow(FragmentManager, String)`. The comment that explains the double-show guard moves with it.

The local stays inside the existing `try`, so anything that goes wrong while getting the manager is still caught and printed, as it is now. This needs an import of `androidx.fragment.app.FragmentManager`. The file already depends on the androidx fragment library, so this adds no new dependency.

The order of the checks stays the same, and so does their short-circuit behaviour. The `FragmentActivity` check and the `isFinishing` check still come first and still return before `this.context` is set.

`onErrorCallback` opens with `if (Objects.isNull(params) || Objects.isNull(params.adItem)) return;`. Later it guards the callback with `Objects.nonNull(params) && Objects.nonNull(params.callback)`. The first half of that second condition can never be false at that point, so I drop it and keep only the callback check. Nothing else in the method moves. Code -3 is still not stored but still forwarded. Every other code is still stored under `params.slotId`.

Take a subclass call of `onErrorCallback(0, -3)` with params and adItem set and a callback attached. Nothing is written to `CpiSettings`, and the callback gets `(0, -3)`, both before and after. `onErrorCallback(1, -1)` stores -1 under `slotId` and then calls back with `(1, -1)`. With `params.callback` null, both versions store the code and make no call.

Nothing public changes. `from`, `setParams`, `showDialog`, `dismissDialog` and `onErrorCallback` keep their signatures. The new helpers are private, so the subclass that calls `showDialog(context, TAG)`, `dismissDialog()` and `onErrorCallback` still compiles and behaves the same. `onCreateView`, `bindCloseClick` and `dismissDialog` read fine as they are, so I leave them alone.

A test for `from()` should pin down four things. A null item returns the same instance unchanged. An item with a null TaskAdInfo fills the plain fields but keeps a previously set `adItem`. An item with a TaskAdInfo sets `adItem` to that exact object and writes the four fields into it. The `adSize` truncation holds for a fractional product. For `onErrorCallback`, a test should check that -3 skips storage but reaches the callback, and that a missing callback is tolerated.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Objects;
 
@@ -115,37 +116,43 @@
          * the item, this writes four fields into its nested TaskAdInfo.
          */
         public Params from(san.ai.TaskListResponse.TaskItem adInfoR) {
-            if (Objects.nonNull(adInfoR)) {
-                if (adInfoR.getTaskAdInfo() != null) {
-                    san.ai.TaskAdInfo adItem = adInfoR.getTaskAdInfo();
-                    this.adItem = adItem;
-                    if (Objects.nonNull(adItem)) {
-                        // These assignments change the TaskAdInfo object held by adInfoR itself,
-                        // so any other holder of that item sees the new values.
-                        adItem.getMinIntervalToReturn = String.valueOf(adInfoR.AdFormat());
-                        adItem.setAdSize = String.valueOf(adInfoR.getMinIntervalToStart());
-                        adItem.AdInfo = adInfoR.setErrorMessage_3;
-                        adItem.getAdSize = adInfoR.getExt();
-                    }
-                }
-                // Set even when getTaskAdInfo() is null; adItem then keeps its earlier value,
-                // which decides whether onErrorCallback acts.
-                this.adInfo = adInfoR;
-                this.placementId = adInfoR.getAdSize();
-                this.slotId = adInfoR.setLoaderClassName();
-                this.adFormat = adInfoR.setAdFormat();
-                this.extra = adInfoR.getTitle();
-                this.loaderClass = adInfoR.getThumbUrl();
-                this.adId = String.valueOf(adInfoR.getMinIntervalToStart());
-                this.returnInterval = adInfoR.getTaskTimeLength();
-                this.rewardCount = adInfoR.AdFormat();
-                this.adSource = String.valueOf(adInfoR.getName());
-                this.adLoader = adInfoR.getErrorCode_3;
-                this.adCount = adInfoR.getCardType();
-                // The product is cast to int, dropping any fraction, e.g. 4.5 becomes 4.
-                this.adSize = (int)(adInfoR.getExtraRewardRate() * adInfoR.getName());
-            }
-            return this;
+            if (Objects.isNull(adInfoR)) {
+                return this;
+            }
+            san.ai.TaskAdInfo taskAdInfo = adInfoR.getTaskAdInfo();
+            if (Objects.nonNull(taskAdInfo)) {
+                this.adItem = taskAdInfo;
+                copyIntoTaskAdInfo(adInfoR, taskAdInfo);
+            }
+            // Set even when getTaskAdInfo() is null; adItem then keeps its earlier value,
+            // which decides whether onErrorCallback acts.
+            this.adInfo = adInfoR;
+            this.placementId = adInfoR.getAdSize();
+            this.slotId = adInfoR.setLoaderClassName();
+            this.adFormat = adInfoR.setAdFormat();
+            this.extra = adInfoR.getTitle();
+            this.loaderClass = adInfoR.getThumbUrl();
+            this.adId = String.valueOf(adInfoR.getMinIntervalToStart());
+            this.returnInterval = adInfoR.getTaskTimeLength();
+            this.rewardCount = adInfoR.AdFormat();
+            this.adSource = String.valueOf(adInfoR.getName());
+            this.adLoader = adInfoR.getErrorCode_3;
+            this.adCount = adInfoR.getCardType();
+            // The product is cast to int, dropping any fraction, e.g. 4.5 becomes 4.
+            this.adSize = (int)(adInfoR.getExtraRewardRate() * adInfoR.getName());
+            return this;
+        }
+
+        /**
+         * Writes four values of the task item into its nested TaskAdInfo. These assignments change
+         * the TaskAdInfo object held by adInfoR itself, so any other holder of that item sees the
+         * new values.
+         */
+        private static void copyIntoTaskAdInfo(san.ai.TaskListResponse.TaskItem adInfoR, san.ai.TaskAdInfo adItem) {
+            adItem.getMinIntervalToReturn = String.valueOf(adInfoR.AdFormat());
+            adItem.setAdSize = String.valueOf(adInfoR.getMinIntervalToStart());
+            adItem.AdInfo = adInfoR.setErrorMessage_3;
+            adItem.getAdSize = adInfoR.getExt();
         }
     }
 
@@ -237,15 +244,22 @@
         }
         this.context = context;
         try {
-            // Guards against showing twice: the fragment is already added, visible or being
-            // removed, or another fragment holds the same tag. Exceptions from show are caught and
-            // printed.
-            if (!isAdded() && !isVisible() && !isRemoving() && fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
-                show(fragmentActivity.getSupportFragmentManager(), tag);
+            // Exceptions from show are caught and printed.
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            if (canShow(fragmentManager, tag)) {
+                show(fragmentManager, tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Guards against showing twice: false when the fragment is already added, visible or being
+     * removed, or another fragment holds the same tag.
+     */
+    private boolean canShow(FragmentManager fragmentManager, String tag) {
+        return !isAdded() && !isVisible() && !isRemoving() && fragmentManager.findFragmentByTag(tag) == null;
     }
 
     /**
@@ -285,7 +299,7 @@
         if (errorCode != -3) {
             CpiSettings.putInt(params.slotId, errorCode);
         }
-        if (Objects.nonNull(params) && Objects.nonNull(params.callback)) {
+        if (Objects.nonNull(params.callback)) {
             params.callback.onResult(status, errorCode);
         }
     }
